The sign-in dialog's action items take their background artwork and icon offsets from resources numbered by position: the first item uses background 1 and margins 1, the second uses 2, and so on. If the dialog ever shows more actions than there are numbered backgrounds, the extra items ask for resources that do not exist. They end up with no background and unreliable icon placement. The extra positions should reuse the existing artwork by wrapping around it, with icon offsets that match the reused background. Positions that already have their own artwork must look exactly as they do today.

Today `backgroundResourceId` turns a zero-based position into the drawable name `SIGN_IN_ACTION_PREFIX` plus the position plus one. Index 0 asks for "sign_in_action_1" and index 2 for "sign_in_action_3". The two margin methods do the same for the dimensions "item_action_sign_in_icon_N_margin_top" and "..._margin_right". Nothing links the position to how many numbered backgrounds actually exist. The dialog passes its adapter position straight in: `mBg.setImageResource` gets the background, and `setPadding` gets the top and right margins for the same position. So the set of actions the dialog can show is silently capped by the number of artworks in the resources.

`ResourcesUtil.drawableResourceId` most likely wraps an identifier lookup by name. When the name is missing it probably returns 0, and `setImageResource(0)` simply clears the image. The margin lookup for a missing dimension is worse. Depending on how `ResourcesUtil.dimen` is written, it either yields 0 or throws, and I still have to check which. Either way, a position beyond the last background gets a blank item whose icon sits at an arbitrary offset.

What I want is wrap-around. When a position has its own background, nothing changes. When it does not, the position is reduced modulo the number of backgrounds that exist. That keeps the rule "background N goes with margins N" intact, because the margins were designed against a specific artwork. So the margin methods must not wrap independently. They have to use the same resolved index as the background. I put that in one private method, `designIndex`, which all three public methods share. Then the three can never disagree about which artwork a position stands for.

The count of backgrounds cannot be a constant in this class. Adding a drawable should be enough to extend the cycle, without anyone remembering to bump a number here. So `backgroundCount` probes "sign_in_action_1", "sign_in_action_2", and onward until the first lookup returns 0. I also extract the name building into a private `backgroundDrawableId(context, index)`. Then the probing, the existence check and the final lookup all build the name the same way as before. The public `backgroundResourceId` keeps its signature and becomes `backgroundDrawableId(context, designIndex(context, actionIndex))`. The calls in the dialog compile and behave unchanged for positions that have artwork.

An alternative would be to fall back to a single fixed background, always "sign_in_action_1", when a lookup fails. That would make every overflow item identical, which looks worse than cycling. It would also say nothing about margins. Another option is to check each margin dimension for existence on its own. But I cannot rely on the missing-dimension behaviour, and deciding by the background keeps a single source of truth.

Edge cases. A negative index is returned unchanged so that its lookup stays as it is today. If no background exists at all, the count is 0. In that case I also return the index unchanged rather than dividing by zero, and behaviour is again exactly what it is now. The count stops at the first gap, so after wrapping the result is always below the count, and its drawable is therefore known to exist. For example, suppose backgrounds 1 and 2 exist, 3 is missing and 4 exists. Then index 3 keeps its own "sign_in_action_4", while index 2 wraps to 0 and gets "sign_in_action_1". Index 0 can only be missing when the count is 0, which the unchanged path already covers.

Two examples, assuming three backgrounds exist. Index 1 today gives "sign_in_action_2" and "item_action_sign_in_icon_2_margin_top". Under the new lines its drawable exists, so the result is the same. Index 4 today asks for "sign_in_action_5" and "item_action_sign_in_icon_5_margin_top", probably getting 0 for the image and a missing dimension for the margin. Under the new lines `designIndex` sees that background 5 is missing and counts three backgrounds. It resolves 4 % 3 = 1, so the item uses "sign_in_action_2" together with "item_action_sign_in_icon_2_margin_top" and "..._margin_right".

The cost is one extra identifier lookup per call, plus a handful more for positions that overflow. Each of the three public calls for such a position re-probes the count. With a few backgrounds that is a few cheap lookups per bound item, so I do not cache it. A cache would also go stale across configurations. The header comment and the `backgroundResourceId` javadoc must mention the wrap-around, and the comment in `iconMarginTop` must say that a wrapped index borrows its background's margins. Otherwise they describe only the old one-to-one mapping.

A test should pin down three things. With backgrounds 1 to 3 present, indices 0 to 2 map to themselves and indices 3 and 4 map to backgrounds 1 and 2. The margin lookups for index 4 use the names numbered 2. With no backgrounds at all, the names built are exactly today's names.

@@ -3,6 +3,8 @@
  * resource names and looking them up through ResourcesUtil. Actions pass through toNameResource to
  * a lowercase key, so the LIKE title becomes "sign_in_action_title_like" and its icon
  * "sign_in_action_icon_like". Per-position resources use the zero-based index plus one.
+ * When a position has no background drawable of its own, its background and icon margins wrap
+ * around the backgrounds that exist, so the dialog may show more actions than there are artworks.
  */
 package br.com.sellara.funnyshare.ui.helpers;
 
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Index 0 maps to drawable "sign_in_action_1", index 2 to "sign_in_action_3".
+     * Index 0 maps to drawable "sign_in_action_1", index 2 to "sign_in_action_3". When the drawable
+     * for an index is missing, the index wraps around the backgrounds that exist: with three of them,
+     * index 3 maps to "sign_in_action_1" and index 4 to "sign_in_action_2".
      */
     public int backgroundResourceId(Context context, int actionIndex) {
+        return backgroundDrawableId(context, designIndex(context, actionIndex));
+    }
+
+    private int backgroundDrawableId(Context context, int actionIndex) {
         return ResourcesUtil.drawableResourceId(context, SIGN_IN_ACTION_PREFIX + (actionIndex + 1));
     }
 
@@ -52,16 +60,44 @@
     }
 
     public int iconMarginTop(Context context, int actionIndex) {
-        // For index 0 the dimension name is "item_action_sign_in_icon_1_margin_top".
-        return ResourcesUtil.dimen(context, "item_action_sign_in_icon_" + (actionIndex + 1) + "_margin_top");
+        // For index 0 the dimension name is "item_action_sign_in_icon_1_margin_top"; an index without
+        // its own background uses the margins of the background it wraps to.
+        int designIndex = designIndex(context, actionIndex);
+        return ResourcesUtil.dimen(context, "item_action_sign_in_icon_" + (designIndex + 1) + "_margin_top");
     }
 
     public int iconMarginRight(Context context, int actionIndex) {
-        return ResourcesUtil.dimen(context, "item_action_sign_in_icon_" + (actionIndex + 1) + "_margin_right");
+        int designIndex = designIndex(context, actionIndex);
+        return ResourcesUtil.dimen(context, "item_action_sign_in_icon_" + (designIndex + 1) + "_margin_right");
     }
 
     private int iconResourceId(Context context, String action) {
         return ResourcesUtil.drawableResourceId(context, SIGN_IN_ACTION_PREFIX + "icon_" + action.toLowerCase());
+    }
+
+    /**
+     * Returns the index whose background and icon margins stand for actionIndex: the index itself
+     * when its background drawable exists, otherwise the index wrapped around the number of
+     * consecutive backgrounds starting at "sign_in_action_1". Negative indices, and any index when
+     * no background exists at all, are returned unchanged.
+     */
+    private int designIndex(Context context, int actionIndex) {
+        if (actionIndex < 0 || backgroundDrawableId(context, actionIndex) != 0)
+            return actionIndex;
+        int count = backgroundCount(context);
+        if (count == 0)
+            return actionIndex;
+        return actionIndex % count;
+    }
+
+    /**
+     * Counts the backgrounds "sign_in_action_1", "sign_in_action_2", ... up to the first one missing.
+     */
+    private int backgroundCount(Context context) {
+        int count = 0;
+        while (backgroundDrawableId(context, count) != 0)
+            count++;
+        return count;
     }
 
     /**
